The list screens served by FragmentVM can show stale data. Pull-to-refresh, load-more and car searches can overlap: a second request starts while the first is still in flight. Today every reply is applied as it arrives, so a slow older reply can overwrite a newer list or search result. The first request to finish also ends the loading indicator while the newer one is still running. Only the most recent request of each kind should update its fragment and end its loading state. Earlier replies should be ignored. Progress dialogs should close exactly as they do now.

Every method in this view model follows the same pattern. It wraps a NetModel call in ObservableProxy and subscribes a DialogSubscriber. That subscriber casts mView to the matching fragment and hands it the body. Apart from the query getVideos captures, nothing links a reply to the request that produced it, or to any later request of the same kind. Each subscriber acts on the fragment unconditionally whenever its callbacks fire.

That matters because these calls are meant to be fired repeatedly. DispatchFragment, LiveListFragment and OperateFragment implement OnRefreshListener. VideoChildFragment implements both OnRefreshListener and OnLoadMoreListener. searchCar serves a search in MonitorFragment, which the user can run again with different criteria before the first answer comes back. Overlap is a normal sequence of user actions, not an exotic one.

Take two pull-to-refresh gestures on the dispatch list, A and then B, where B's reply comes back first. Today B's onCCSuccess calls initList with the fresh list and B's onFinish calls finshLoad. Then A's reply lands, calls initList with the older list, and calls finshLoad a second time. The screen ends up showing data from the older request. In the opposite order, A's onFinish calls finshLoad while B is still pending, so the refresh indicator stops even though the screen is about to change again. Both outcomes come directly from the callbacks having no notion of which request is current.

getVideos has the same weakness, with one twist. It already passes the captured query to initVideos, so the fragment learns which request a reply belongs to. It does not learn whether a newer request has been issued since. If a load-more is overtaken by a refresh, the late load-more reply arrives with its own query and is applied after the refreshed first page. That is probably exactly the mixing the refresh was supposed to prevent.

The fix I want is a per-kind request number. Each time one of these methods is called, it takes the next number from a counter that belongs to that call kind. The anonymous subscriber captures this number. Before touching the fragment, the subscriber checks whether its number is still the counter's current value. If it is, the reply belongs to the newest request and is applied as today. If not, a newer request has been sent and the reply is ignored.

The counters are instance fields, one per call kind: dispatch, searchCar, play urls, videos and order list. Each fragment builds its own FragmentVM in createVM, so the counters are effectively per fragment. A refresh in one LiveListFragment cannot suppress the reply of another. I keep a separate counter per kind rather than one shared counter. A shared counter would let an unrelated call, such as getVersion on MonitorFragment, invalidate a pending searchCar on the same instance. That would be wrong.

I use AtomicInteger rather than a plain int. The callbacks are probably delivered on the main thread, the same thread the requests are issued from, and then a plain int would be enough. AtomicInteger costs nothing noticeable, comes from the standard library, and removes the question of visibility between threads. The check itself lives in one small static helper so the nine call sites read the same way. It needs one new import, java.util.concurrent.atomic.AtomicInteger.

The rule differs slightly between the two callbacks. In onCCSuccess the staleness check joins the existing null check: the body is applied only when it is non-null and current. In onFinish, the fragment's finshLoad or finishLoad runs only for the current request. super.onFinish() still runs for every request in the same position as today. The base class probably dismisses the progress dialog there, and that must not depend on staleness. Otherwise a dialog opened by a dropped request could stay on screen. So getVideos still calls super first and then finishLoad. The dispatch, live and order calls still call finshLoad first and then super. The comment about that ordering is adjusted to say the fragment step now only runs for the newest request.

searchCar has no fragment step in onFinish, and its override only calls super. That override stays as it is, along with the comment saying it adds nothing. Only the success path gains the check. getVersion stays untouched. It is a one-off check on MonitorFragment rather than a repeatable list load, and its behaviour on a null reply or an error is a separate matter.

With the change, the first example plays out differently. A takes number 1 and B takes number 2. B's reply arrives: 2 equals the counter's value 2, so initList gets B's list and finshLoad runs. A's reply arrives next: 1 differs from 2, so initList is skipped. A's onFinish skips finshLoad but still calls super.onFinish. The screen keeps B's data. In the reverse order, A's reply arrives first and is ignored entirely except for super.onFinish. The refresh indicator keeps spinning until B's onFinish ends it.

There is a trade-off. When the older request finishes first, its perfectly valid data is thrown away and the user waits for the newer one. I accept that. The newer request was issued deliberately and will replace the data anyway. Showing the old list briefly and stopping the indicator early is the confusing behaviour I am removing. If the newest request fails, its onFinish still runs the fragment step, assuming DialogSubscriber calls onFinish on error as well, which is probably the case given how the loading state is ended today. The earlier data that was already on screen before the overlap simply remains.

Nothing visible to callers changes in shape. The public method signatures stay the same, as do the fragment method names and the subscriber constructor arguments. When only one request of a kind is in flight, which is the common case, the number always matches and behaviour is identical to today. The class header comment is updated to describe the new rule alongside the existing note about onFinish.

A test should pin down both orders of completion for at least one refreshable call. It can issue two getDispatchList calls against a stubbed NetModel and complete them newer-first and older-first. It should assert that initList is called only with the newer list and that finshLoad runs exactly once, after the newer reply. A second case should issue two getVideos calls and check that initVideos only ever sees the second query. A third should check that a single request still calls its fragment methods exactly as before, including with a null body, where finshLoad runs and initList does not.

@@ -3,6 +3,9 @@
  * ObservableProxy and subscribes a DialogSubscriber. On success it casts mView to the one fragment
  * type that uses that call. The dispatch, live and order list calls, plus getVideos, also end
  * their fragment's loading state from onFinish, so that step runs even when the body was null.
+ * Those calls and searchCar number each request per call kind. A reply that arrives after a newer
+ * request of the same kind has been sent is ignored, and only the newest request ends the
+ * loading state. The base onFinish still runs for every request.
  */
 package com.caltara.firefighting.viewmodel;
 
@@ -31,28 +34,44 @@
 import com.caltara.firefighting.viewmodel.iviewmodel.IFragmentVM;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class FragmentVM extends BaseFragVMImpl<BaseFragment> implements IFragmentVM {
+
+    // One counter per call kind. Each request takes the next number, and its callbacks act on
+    // the fragment only while that number is still the newest of its kind.
+    private final AtomicInteger mDispatchSeq = new AtomicInteger();
+    private final AtomicInteger mSearchCarSeq = new AtomicInteger();
+    private final AtomicInteger mPlayUrlsSeq = new AtomicInteger();
+    private final AtomicInteger mVideosSeq = new AtomicInteger();
+    private final AtomicInteger mOrderSeq = new AtomicInteger();
 
     public FragmentVM(BaseFragment fragment, Context context) {
         super(fragment, context);
     }
 
+    private static boolean isLatest(AtomicInteger counter, int seq) {
+        return counter.get() == seq;
+    }
+
     @Override
     public void getDispatchList(boolean isLoading) {
+        final int seq = mDispatchSeq.incrementAndGet();
         ObservableProxy.createProxy(NetModel.getInstance().getDispatchList())
                 .subscribe(new DialogSubscriber<List<DispatchBean>>(BaseActivity.getActivity(), true, isLoading) {
                     @Override
                     protected void onCCSuccess(List<DispatchBean> bean) {
-                        if (bean != null)
+                        if (bean != null && isLatest(mDispatchSeq, seq))
                             ((DispatchFragment) mView).initList(bean);
                     }
 
                     // Here, and in getPlayUrls and getOrderList, finshLoad runs before the base
-                    // onFinish. getVideos does it the other way round.
+                    // onFinish, and only for the newest request. getVideos does it the other way
+                    // round.
                     @Override
                     protected void onFinish() {
-                        ((DispatchFragment) mView).finshLoad();
+                        if (isLatest(mDispatchSeq, seq))
+                            ((DispatchFragment) mView).finshLoad();
                         super.onFinish();
                     }
                 });
@@ -60,13 +79,15 @@
 
     @Override
     public void searchCar(SearchCarBean bean) {
+        final int seq = mSearchCarSeq.incrementAndGet();
         ObservableProxy.createProxy(NetModel.getInstance().searchCar(bean))
                 .subscribe(new DialogSubscriber<List<SearchCarResBean>>(BaseActivity.getActivity(), true, true) {
                     @Override
                     protected void onCCSuccess(List<SearchCarResBean> bean) {
                         // MonitorFragment is the only consumer of this search, and the onFinish
-                        // override adds nothing beyond the base class.
-                        if (bean != null)
+                        // override adds nothing beyond the base class. Results of a search that
+                        // has been overtaken by a newer one are ignored.
+                        if (bean != null && isLatest(mSearchCarSeq, seq))
                             ((MonitorFragment) mView).initCarList(bean);
                     }
 
@@ -79,18 +100,21 @@
 
     @Override
     public void getPlayUrls(String appName, boolean loading) {
+        final int seq = mPlayUrlsSeq.incrementAndGet();
         ObservableProxy.createProxy(NetModel.getInstance().getPlayUrls(appName))
                 .subscribe(new DialogSubscriber<List<LiveBean>>(BaseActivity.getActivity(), true, loading) {
                     @Override
                     protected void onCCSuccess(List<LiveBean> bean) {
-                        // A null reply is dropped, but finshLoad still runs from onFinish.
-                        if (bean != null)
+                        // A null reply is dropped, but finshLoad still runs from onFinish if
+                        // this is the newest request.
+                        if (bean != null && isLatest(mPlayUrlsSeq, seq))
                             ((LiveListFragment) mView).initLiveList(bean);
                     }
 
                     @Override
                     protected void onFinish() {
-                        ((LiveListFragment) mView).finshLoad();
+                        if (isLatest(mPlayUrlsSeq, seq))
+                            ((LiveListFragment) mView).finshLoad();
                         super.onFinish();
                     }
                 });
@@ -98,38 +122,45 @@
 
     @Override
     public void getVideos(SearchVideoBean query) {
+        final int seq = mVideosSeq.incrementAndGet();
         ObservableProxy.createProxy(NetModel.getInstance().getVideos(query))
                 .subscribe(new DialogSubscriber<VideoListBean>(BaseActivity.getActivity(), true, false) {
                     @Override
                     protected void onCCSuccess(VideoListBean bean) {
                         // initVideos receives the request that produced the reply along with the
-                        // reply itself, through the query captured by the callback.
-                        if (bean != null)
+                        // reply itself, through the query captured by the callback. A reply to a
+                        // query that a newer one has replaced, such as a load-more overtaken by a
+                        // refresh, is ignored.
+                        if (bean != null && isLatest(mVideosSeq, seq))
                             ((VideoChildFragment) mView).initVideos(bean, query);
                     }
 
                     @Override
                     protected void onFinish() {
-                        // The order is reversed here: the base onFinish runs before finishLoad.
+                        // The order is reversed here: the base onFinish runs before finishLoad,
+                        // which runs only for the newest request.
                         super.onFinish();
-                        ((VideoChildFragment) mView).finishLoad();
+                        if (isLatest(mVideosSeq, seq))
+                            ((VideoChildFragment) mView).finishLoad();
                     }
                 });
     }
 
     @Override
     public void getOrderList(boolean isLoading) {
+        final int seq = mOrderSeq.incrementAndGet();
         ObservableProxy.createProxy(NetModel.getInstance().getOrderList())
                 .subscribe(new DialogSubscriber<List<OperateBean>>(BaseActivity.getActivity(), true, isLoading) {
                     @Override
                     protected void onCCSuccess(List<OperateBean> bean) {
-                        if (bean != null)
+                        if (bean != null && isLatest(mOrderSeq, seq))
                             ((OperateFragment) mView).initList(bean);
                     }
 
                     @Override
                     protected void onFinish() {
-                        ((OperateFragment)mView).finshLoad();
+                        if (isLatest(mOrderSeq, seq))
+                            ((OperateFragment)mView).finshLoad();
                         super.onFinish();
                     }
                 });
